A checklist here is meant to be ticked off and then used again, but the items screen has no way to start a list over. Once items are ticked, the only way to clear them is to tap every checkbox one by one, which gets tedious for a long daily list. I want an "Uncheck all" entry in the screen's options menu that clears every tick in the open list at once and keeps the list where it was scrolled. Adding, renaming, deleting, ticking and the back behaviour should not change.

Right now ticks are changed one item at a time. checklistclicked finds the tapped row's Notes_provider, reads its text with getMydes, and passes "1" or "0" to updatelist for that text, the type "Checklist" and the current list name. It then reloads with repeating() and puts the scroll state back. Nothing on this screen resets many items at once. The options menu is inflated from R.menu.search_check, and onOptionsItemSelected only tells R.id.home apart from everything else. Any other item goes to onBackPressed, which starts Checklist and hands back the "cx" state as "cx1".

The need comes from what these lists are for. A daily list of, say, ten items that were all ticked yesterday takes ten taps today before it is usable again. A single menu action fixes that without touching how items are stored.

I will add the entry in code with menu.add in onCreateOptionsMenu, after the existing inflate call. I am not editing the menu resource because that would reach outside this class, and a single overflow item needs no layout. The item needs its own id. I will use a constant based on Menu.FIRST, which cannot clash with the generated resource ids. onOptionsItemSelected has to check that id before its final else. Otherwise the new entry would fall into the else branch and behave like a back press. The comment above that method lists what each item does, so it has to name the new item too.

The reset itself is a new method, uncheckall, that does the same work as checklistclicked in a loop. It opens a writable database through a fresh Notes_database, as checklistclicked does. Then for every entry in the adapter it passes "0", the entry's text, type and name to updatelist. After that it saves the ListView state, calls repeating() and restores the state, so the view does not jump to the top, and shows a short toast. I take the texts from the adapter rather than running a new query, because the adapter already holds exactly what the user sees for this list. repeating() shows each text only once, even when several rows share it. updatelist is called by text, so it probably updates every row with that text, the same way a single tap does. The method keeps the file's habit of wrapping the body in try and swallowing the exception.

Another way the code suggests is removing ticked items instead of clearing them, in the manner of delbutton. That deletes data, though, and to pick out the ticked rows I would need to read the stored state from the provider's first value. This screen never reads that value back. Clearing ticks needs only the texts, which the adapter already gives through getMydes, and it cannot lose anything.

For an empty list there is nothing to reset. The method checks adapter.getCount() first, shows "No items to uncheck" and returns before opening a database. An item that is already unticked just gets "0" written again, which is harmless. Add, rename, delete and the single-item tap are untouched. onBackPressed is not changed, so starting this screen from the list screen and pressing back behaves as before.

Two examples. Take a list with "Milk", "Bread" and "Eggs", where Milk and Bread are ticked. Today, clearing them takes two taps, each running checklistclicked and passing "0" for that text. With the new entry, one tap on "Uncheck all" passes "0" for Milk, Bread and Eggs, reloads once and shows "All items unchecked". The list keeps its scroll position. For a list with no items, today the menu offers nothing. Now the entry shows "No items to uncheck" and writes nothing.

A test should select the new menu item on a list with ticked items and assert that every item reads back as unticked, with the item count the same. It should check that an empty list stays empty and gets the toast. The existing back-press test needs to keep passing, though it calls onBackPressed directly and so does not show that the new id stays out of onBackPressed.

@@ -45,6 +45,11 @@
     Bundle args;
     String ch;
     String type="Checklist";
+    /**
+     * Id of the options menu item that clears every tick in this list; it is added in code, so it
+     * is kept apart from the generated resource ids.
+     */
+    static final int UNCHECK_ALL_ID=Menu.FIRST+1;
     /**
      * Scroll position of the Checklist screen, not of this one; it is only carried back by
      * onBackPressed().
@@ -263,16 +268,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_check, menu);
+        menu.add(Menu.NONE,UNCHECK_ALL_ID,Menu.NONE,"Uncheck all");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // An item with id R.id.home opens MainActivity, and every other item goes through
-        // onBackPressed(). Returning true marks the selection as handled.
+        // An item with id R.id.home opens MainActivity, the "Uncheck all" item clears every tick
+        // in this list, and every other item goes through onBackPressed(). Returning true marks
+        // the selection as handled.
         if(menuItem.getItemId()==R.id.home){
             Intent i1=new Intent(this,MainActivity.class);
             startActivity(i1);
+        }else if(menuItem.getItemId()==UNCHECK_ALL_ID){
+            uncheckall();
         }else{
             onBackPressed();
         }
@@ -381,4 +390,28 @@
             listView.onRestoreInstanceState(state);
         }catch (Exception e){}
     }
+
+    /**
+     * Passes "0" to updatelist for every item shown in this list, so a list used again starts with
+     * nothing ticked. The list is then reloaded with its scroll position kept.
+     */
+    public void uncheckall(){
+        try{
+            if(adapter.getCount()==0){
+                Toast.makeText(getApplicationContext(),"No items to uncheck",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dbhelperiee=new Notes_database(this);
+            sqLiteDatabasee=dbhelperiee.getWritableDatabase();
+            for(int i=0;i<adapter.getCount();i++){
+                Notes_provider noteList_provider=(Notes_provider) adapter.getItem(i);
+                String a=noteList_provider.getMydes();
+                dbhelperiee.updatelist("0",a,type,name,sqLiteDatabasee);
+            }
+            Parcelable state=listView.onSaveInstanceState();
+            repeating();
+            listView.onRestoreInstanceState(state);
+            Toast.makeText(getApplicationContext(),"All items unchecked",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){}
+    }
 }
